The clear action on the ECU trouble code screen stays usable when the vehicle connection is down or still waiting. The user can open the confirmation and accept it even though this screen has already stopped its work with the ECU, so the clear looks accepted while nothing can be expected to happen.

Make the action available only while the connection is usable, visibly greyed out otherwise, including before the first connection state is known. If the connection drops while the confirmation is open, close it without clearing. It should also close when the screen's view goes away. Clearing while connected stays as it is.

The connection observer already splits the world in two. On StateConnection.disconnect or StateConnection.connectionWait it stops the producers of both view models, and on anything else it calls firstLoadOfDtcCommands. The menu knows nothing of that split. The branch for R.id.menu_clear_dtcs goes straight to showBeforeClearDtcDialog, and the positive button there calls clearDtcList with no condition. So the screen treats the link as gone in one place and as present in another.

Take StateConnection.disconnect as the example. Under the present lines both stopProducer calls run, the menu item keeps whatever enabled state it was inflated with, a tap opens the confirmation, and OK calls clearDtcList on a view model whose producer has just been stopped. What clearDtcList does in that condition is still to be checked; probably the command is either lost or left waiting. Neither is good for an operation that erases diagnostic data: the user believes the codes are cleared, or they are cleared later at a moment nobody chose.

I want the fragment to remember the outcome of the split it already makes. A boolean, isClearAvailable, is set to false in the disconnect branch and to true in the else branch. I deliberately reuse the existing condition and do not list the states in which clearing is allowed. The else branch is where the screen decides that it may talk to the ECU, and a second, slightly different definition of connected would drift from the first. It also means that no state which starts a load today ends up with the action disabled.

The flag starts as false. Until the observer delivers a state, the fragment has no ground to say that the ECU can be reached, and it has not asked for the first load through that observer either. Once a usable state arrives, the flag turns true and the menu is refreshed. If the same kind of state arrives twice, the helper returns early, which is safe because the menu is always prepared from the current flag.

For the menu itself, onPrepareOptionsMenu is the natural hook, since the fragment already builds its menu through the options menu callbacks. Hiding the item would be simpler, but an action that vanishes gives no hint that it will come back, so I prefer to disable it. An action bar icon does not reliably look different when its item is disabled, so I also lower the icon's alpha to 130 and restore 255 when the action is available. The icon is mutated first, so that other users of the same drawable resource keep their own alpha, and a safe call covers an item that has no icon. With disconnect the item is therefore disabled at alpha 130, and with a usable state it is enabled at 255.

Showing a message when the user taps during a disconnect is the other obvious route. It would leave the action looking usable and only explain afterwards, and it would need a new text resource. Disabling the item says the same thing earlier and keeps the change inside this fragment.

The menu alone is not enough, because the confirmation can already be open when the link drops. At present the dialog is built and shown without any reference being kept, so nothing can withdraw it. I keep the AlertDialog that the builder's show returns and dismiss it as soon as the flag turns false. If the connection comes back afterwards, the user has to tap the action again, which is right for a destructive step: a confirmation given before the interruption should not carry over.

There is still a narrow window. A menu refresh is not instantaneous, and a button press may already be queued when the state changes. For that reason the positive button reads isClearAvailable once more before it calls clearDtcList. In the example where the link drops just before a queued OK is handled, the present lines call clearDtcList, while the new ones do nothing. When the state is usable, the same press calls clearDtcList exactly as before.

Holding the dialog brings a lifetime duty. The observer is bound to viewLifecycleOwner, so after the view is destroyed no connection change could close the dialog any more. I dismiss it in onDestroyView and drop the reference there. After a rotation with the confirmation open, the user simply opens it again. Cancel still only dismisses, and dismissing a dialog that is already closed is harmless.

A test should drive the connection LiveData and look at the menu item: disabled before any state, enabled after a usable one, disabled again after both disconnect and connectionWait. It should also open the confirmation, post disconnect, and check that the dialog is gone and clearDtcList has not been called. Finally, it should confirm while connected and expect exactly one call, so that the normal path stays pinned.

@@ -62,9 +62,20 @@
     private val scanDtcsInEcuViewModel by viewModels<ScanDtcsInEcuViewModel>()
     private val clearDtcsInEcuViewModel by viewModels<ClearDtcsInEcuViewModel>()
     private val vehicleConnectionStatusViewModel by activityViewModels<VehicleConnectionStateViewModel>()
+    /**
+     * Follows the last observed connection state. It is false until the first state arrives, so
+     * the clear action starts out disabled.
+     */
+    private var isClearAvailable = false
+    /**
+     * Kept so that an open confirmation can be withdrawn when the connection is lost.
+     */
+    private var beforeClearDtcDialog: AlertDialog? = null
 
     companion object {
         const val TAG: String = "ReadAndClearDtcsInEcuFragment"
+        private const val ICON_ALPHA_ENABLED = 255
+        private const val ICON_ALPHA_DISABLED = 130
     }
 
     override fun onCreateView(
@@ -105,8 +116,10 @@
                 if (it == StateConnection.disconnect || it == StateConnection.connectionWait) {
                     scanDtcsInEcuViewModel.stopProducer()
                     clearDtcsInEcuViewModel.stopProducer()
+                    updateClearAvailability(false)
                 } else {
                     scanDtcsInEcuViewModel.firstLoadOfDtcCommands()
+                    updateClearAvailability(true)
                 }
             }
 
@@ -189,6 +202,16 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        val clearItem = menu.findItem(R.id.menu_clear_dtcs) ?: return
+        clearItem.isEnabled = isClearAvailable
+        // A disabled item does not dim its icon by itself, and mutate keeps the alpha change away
+        // from other users of the same drawable.
+        clearItem.icon?.mutate()?.alpha =
+            if (isClearAvailable) ICON_ALPHA_ENABLED else ICON_ALPHA_DISABLED
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.menu_clear_dtcs -> {
@@ -205,6 +228,12 @@
      */
     override fun onBackPressed(): Boolean {
         return false
+    }
+
+    override fun onDestroyView() {
+        // The connection observer ends with the view, so nothing could close the dialog later.
+        dismissBeforeClearDtcDialog()
+        super.onDestroyView()
     }
 
     /**
@@ -232,20 +261,43 @@
     }
 
     /**
-     * OK starts the clear through the view model, and Cancel only dismisses the dialog, so nothing
-     * is sent to the ECU.
+     * Enables or disables the clear action. Losing the connection also withdraws a confirmation
+     * that is still open, so the user has to ask again after a reconnect.
+     */
+    private fun updateClearAvailability(isAvailable: Boolean) {
+        if (isClearAvailable == isAvailable) {
+            return
+        }
+        isClearAvailable = isAvailable
+        if (!isAvailable) {
+            dismissBeforeClearDtcDialog()
+        }
+        activity?.invalidateOptionsMenu()
+    }
+
+    private fun dismissBeforeClearDtcDialog() {
+        beforeClearDtcDialog?.dismiss()
+        beforeClearDtcDialog = null
+    }
+
+    /**
+     * OK starts the clear through the view model if the connection is still usable, and Cancel
+     * only dismisses the dialog, so nothing is sent to the ECU.
      */
     private fun showBeforeClearDtcDialog() {
-        AlertDialog.Builder(context)
+        beforeClearDtcDialog = AlertDialog.Builder(context)
             .setTitle(R.string.before_clean_dtc_dialog_title)
             .setMessage(R.string.before_clean_dtc_dialog_message)
             .setPositiveButton(android.R.string.ok) { _, _ ->
-                clearDtcsInEcuViewModel.clearDtcList()
+                // A press can already be queued when the connection drops.
+                if (isClearAvailable) {
+                    clearDtcsInEcuViewModel.clearDtcList()
+                }
             }
             .setNegativeButton(
                 android.R.string.cancel
             ) { dialog, _ -> dialog.dismiss() }
-            .create().show()
+            .show()
     }
 
     /**
